The AppStart harness does everything in one long show() method. It builds the splash, follows it to the main screen, runs the looper, prints texts and writes the screenshot, all inline. It also mixes imported names with fully qualified ones such as android.content.Intent and org.robolectric.Shadows, and it builds the screenshot file twice. That makes the flow hard to follow and awkward to extend, for example to shoot a second screen. Please split the steps so show() reads as a short outline, with the same console output and the same target/screenshots/main.png as today.

Right now show() holds the whole run. It gets the application from RuntimeEnvironment and asks the package manager for the launch intent. It builds CoverADActivity with that intent, idles the main looper for 4 seconds, and takes the next started intent from the splash's shadow to build MainActivity. It then runs a loop of 30 rounds, each idling the looper 100 ms and sleeping 100 ms. After that it prints the title and texts, makes target/screenshots, draws the content view into a bitmap and writes main.png. Last it prints the absolute path.

None of that is wrong, but it reads badly. Half the types are written fully qualified: android.content.Context, android.content.Intent, android.app.Activity, org.robolectric.RuntimeEnvironment, org.robolectric.Shadows, and java.util.concurrent.TimeUnit.SECONDS. Yet MILLISECONDS comes in through a static import a few lines up. The screenshot path is built twice with new File(dir, "main.png"), once for the output stream and once for the message. If one of those string literals changed without the other, the message would point at a file that was never written.

I want show() to read as the outline the class comment already gives. It should launch to the main screen, let it settle, print its texts and write the screenshot. So I pull out three private static helpers. launchMain() does the splash-to-main hand-over and returns the MainActivity. settle(rounds, millis) runs the idle-and-sleep loop. screenshot(view, file) draws the view, writes the PNG and returns the file it wrote. The message then comes from that returned File, so the path is named in exactly one place.

I considered leaving the loop inline and extracting only the screenshot code. But the loop's two constants are its only meaning. Naming them as rounds and a step in milliseconds makes "30 rounds of 100 ms" readable at the call site. I also considered a single helper that both prints and screenshots. I keep printing in show(), because printTexts is already its own method and the title line belongs next to it.

For the imports, I add Activity, Context and Intent next to the other android imports. RuntimeEnvironment and Shadows go with the org.robolectric ones, SECONDS joins MILLISECONDS as a static import, and java.io.IOException is added for screenshot's throws clause. With those in place the helpers use plain short names throughout, like the rest of the file.

Behaviour has to stay identical. launchMain() performs the same calls in the same order: getLaunchIntentForPackage, buildActivity(CoverADActivity...).setup(), idleMainLooper(4, SECONDS), getNextStartedActivity, buildActivity(MainActivity...).setup(). settle(30, 100) runs exactly the former loop, with idleMainLooper(100, MILLISECONDS) then Thread.sleep(100) per round. That is 30 rounds and about three seconds of looper time, as before. The console prints "Main screen of <title>:" and the texts after settling, just as now, and "Screenshot: <absolute path>" after writing.

Directory creation moves into screenshot(). It now calls file.getParentFile().mkdirs() instead of creating a separate dir variable. For the File built from "target/screenshots" and "main.png", the parent is target/screenshots, so the same directory gets created. The absolute path printed is the same, because it is the same relative File resolved against the working directory.

On exceptions, settle declares InterruptedException and screenshot declares IOException. show() still declares Exception, so nothing changes for start(). The finally block there keeps stopping the server and clearing qdreader.server regardless of which step fails.

One edge case is worth noting. If the splash never starts an activity, getNextStartedActivity returns null. MainActivity is then built from a null intent, exactly as it is today. I leave that alone, since this is a tidy-up and not a change to what the harness checks. Another is a content view of zero size, which would make Bitmap.createBitmap throw. That behaviour also stays, because the same width and height are passed through from the view.

The class comment still describes the run accurately, including the main.png location and the few seconds of looping, so it needs no change. This harness is itself the test and not part of the suite. The way to confirm the refactor is to run it with the same command as before. It should print the same book server line, main-screen texts and screenshot path, and produce the same image.

@@ -1,7 +1,11 @@
 package com.jaltelio.QDReader;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,27 +56,39 @@
     }
 
     private void show() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        android.app.Activity splash = Robolectric.buildActivity(CoverADActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        android.content.Intent main = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            Thread.sleep(100);
-        }
+        MainActivity activity = launchMain();
+        settle(30, 100);
         View content = activity.findViewById(android.R.id.content);
         System.out.println("Main screen of " + activity.getTitle() + ":");
         printTexts(content);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File shot = screenshot(content, new File("target/screenshots", "main.png"));
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static MainActivity launchMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(CoverADActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static void settle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+            Thread.sleep(millis);
+        }
+    }
+
+    private static File screenshot(View view, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, "main.png").getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
